Default-group sync always puts every accepted group into one config-detail request. A long default list makes a single large request, and one failure while preparing it drops the whole sync. The callback is also handed the full default list, not the groups this request put in the queue. So it can clear groups another sync still has in flight, and that lets duplicate requests through. Long lists should go out as several bounded requests, each sent independently. Each response should only account for the groups that request described.

Today syncByDefault walks the configured group names. It keeps those that are non-empty and that ConfigRequestQueue.enqueueIfAbsent accepts, builds a ConfigGroup for each from the local cache, and collects them in one HashSet. If the set is not empty, it is turned into a single JSON string and passed to sendConfigDetailRequest. That method attaches the pending receipts, sets the app version, and posts one asynchronous request. The request's callback is a ConfigSyncCallback built from the whole groupNames array.

I see two problems, and both come from the "one request, whole array" shape. The first is size. Nothing bounds how many groups go into one request, so a long default list gives one big JSON payload. The whole sync also shares one try block, so an exception while serialising or building the request abandons every group at once. The enqueueIfAbsent calls have already run by then, so all those groups stay in the queue with no request behind them.

The second problem is the callback's argument. The comment next to setCallback already admits that the callback gets the whole groupNames array, not just the groups sent this time. Per the file header, ConfigSyncCallback removes the groups from the queue when the response arrives. Take a list {"a", "b"} where "a" is already queued by an earlier, still pending sync. Today enqueueIfAbsent rejects "a", so only "b" is described in the request. But the callback is built with {"a", "b"} and will probably dequeue "a" as well. That reopens "a" while the earlier request is still in flight, so the next sync sends it again. With the change, the callback for this request gets {"b"} only.

Both problems have the same fix. Each request should know exactly which groups it carries, and a long list should be cut into several such requests. I will collect the accepted groups in order into a list, and alongside it the names exactly as they were passed to enqueueIfAbsent. I keep the names separately so I never need to read a name back out of ConfigGroup. A new private method cuts the two lists into slices of at most MAX_GROUPS_PER_REQUEST, which I set to 20. For each slice it builds a HashSet of the ConfigGroups, so the JSON for one batch has the same shape the single request had. It also builds a String array of the slice's names and hands both to sendConfigDetailRequest. That method takes the names as a second parameter and passes them to ConfigSyncCallback in place of groupNames.

I could also have kept one request and only narrowed the callback to the accepted names. That is smaller, but it leaves the unbounded payload and the all-or-nothing failure in place. A dynamic limit or a setting on the constructor is another option. Both callers build the syncer with four arguments, so a new constructor parameter would ripple outward for no clear gain, and a private constant is enough for now.

Each batch gets its own try/catch inside the new method. A throw in batch two is logged with its index range and does not stop batch three. The groups of the failed batch stay in the queue, which is the same thing that happens to all groups today when the single request fails. I don't widen that behaviour, because I have no dequeue call I can rely on here. The outer try/catch in syncByDefault stays around the collection loop. Its "syncByDefault failed" message still covers failures while building groups.

Receipts need some thought. ReceiptStore.getAndClearReceiptInfoListInJson clears the store as it reads. I keep calling it in sendConfigDetailRequest, so each batch attaches whatever is pending at that moment. The first batch takes everything that was pending before the sync. Later batches carry only receipts recorded after it, which is usually nothing. No receipt goes out twice and none is dropped by the batching itself. I will update the comment there to say so.

Here is what the new lines do for sample inputs. With 45 accepted groups, the present code sends one request describing 45 groups, with a callback over all configured names. The new code sends three requests of 20, 20 and 5 groups, built from list positions [0,20), [20,40) and [40,45), and each callback gets just its own names. With 3 accepted groups, the new code sends one request, as before, and the only difference is that the callback gets those 3 names instead of the full array. With zero accepted groups, nothing is sent, as today.

The old HashSet also collapsed equal ConfigGroups. That never mattered, because a repeated name is rejected by enqueueIfAbsent on its second appearance, since it is already queued. So a plain list holds no duplicates. Order inside one request's JSON was arbitrary before and stays arbitrary, because each batch is still serialised from a HashSet. The wire format of a single request, and the receipt and app-version handling, are unchanged.

Callers are not affected at the signature level. ConfigContainer builds the syncer with a token, 0 and the app version and calls syncByDefault. TokenRegisterRequest passes its own loop value through, and loopTime still reaches every callback. The one behaviour a caller could notice is that a long list now produces several requests and several callbacks. One thing I still have to check: if ConfigSyncCallback retries token registration with the names it receives, each failing batch would now retry for its own subset. That seems correct, since every group is still covered exactly once, but the callback should probably be read to confirm it.

There are a few other places to keep consistent. The file header says one request is sent for a fixed set of names and that the callback removes "the groups". It needs to describe bounded batches, and a callback that clears only that request's groups. The comment at setCallback has to say the callback gets only the groups described in the request. The new code needs java.util.List and java.util.ArrayList imported next to the existing HashSet and Set.

A test should pin down the batch boundaries. With exactly 20 accepted groups there should be one request, with 21 there should be two, and with 45 the batch sizes should be 20, 20, 5. It should also check that a name rejected by enqueueIfAbsent never appears in any callback's names. Another case: make JSON serialisation throw for one batch and confirm the remaining batches are still posted. Finally, it should check that receipts reach the first batch and are not repeated on later ones.

@@ -1,9 +1,10 @@
 /*
- * Sends one config-detail request to the server for a fixed set of group names. syncByDefault
+ * Sends config-detail requests to the server for a fixed set of group names. syncByDefault
  * keeps only the groups that ConfigRequestQueue.enqueueIfAbsent accepts. It describes each kept
- * group with the id and version from the local ConfigContainer cache, serialises the set to JSON
- * and posts it asynchronously along with any pending receipts. ConfigSyncCallback handles the
- * response and removes the groups from the queue.
+ * group with the id and version from the local ConfigContainer cache, splits the kept groups into
+ * batches of at most MAX_GROUPS_PER_REQUEST, serialises each batch to JSON and posts it
+ * asynchronously along with any pending receipts. One ConfigSyncCallback per request handles the
+ * response and removes that request's groups from the queue.
  */
 package com.taobao.wswitch.config.sync;
 
@@ -17,7 +18,9 @@
 import com.taobao.wswitch.util.ReceiptStore;
 import mtopsdk.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.mtop.common.MtopNetworkProp;
@@ -35,6 +38,12 @@
      */
     private int loopTime = 0;
     private String appVersion = "";
+
+    /**
+     * Upper bound of groups described in one config-detail request. Longer default lists are
+     * split into several requests.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 20;
 
     public ConfigGroupSyncer(String[] defaultGroupNames, String token, int currentLoopTime, String staffVersion) {
         this.groupNames = defaultGroupNames;
@@ -65,7 +74,8 @@
     public synchronized void syncByDefault() {
         if (groupNames != null && groupNames.length > 0) {
             try {
-                Set<ConfigGroup> groupSet = new HashSet<ConfigGroup>();
+                List<ConfigGroup> pendingGroups = new ArrayList<ConfigGroup>();
+                List<String> pendingNames = new ArrayList<String>();
 
                 // prepare configGroups to be toke up.
                 for (String group : groupNames) {
@@ -74,15 +84,15 @@
                     if (!StringUtils.isEmpty(group) && ConfigRequestQueue.enqueueIfAbsent(null, group, null)) {
                         ConfigGroup configGroup = buildConfigGroup(group);
                         if (configGroup != null) {
-                            groupSet.add(configGroup);
+                            pendingGroups.add(configGroup);
+                            pendingNames.add(group);
                         }
                     }
                 }
 
                 // No request is sent when every group was skipped.
-                if (groupSet.size() > 0) {
-                    String groupCfgSet = JSON.toJSONString(groupSet);
-                    sendConfigDetailRequest(groupCfgSet);
+                if (pendingGroups.size() > 0) {
+                    sendInBatches(pendingGroups, pendingNames);
                 }
             } catch (Throwable e) {
                 ConfigLogger.Loge(LOG_MODULE, "syncByDefault failed :" + e.getMessage());
@@ -90,11 +100,31 @@
         }
     }
 
-    private void sendConfigDetailRequest(String configCfgGroup) {
+    /**
+     * Splits the accepted groups into requests of at most MAX_GROUPS_PER_REQUEST groups. Each
+     * batch is serialised and posted on its own, so a failure while preparing one batch does not
+     * stop the remaining ones; the groups of a failed batch stay queued.
+     */
+    private void sendInBatches(List<ConfigGroup> pendingGroups, List<String> pendingNames) {
+        int total = pendingGroups.size();
+        for (int start = 0; start < total; start += MAX_GROUPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GROUPS_PER_REQUEST, total);
+            try {
+                Set<ConfigGroup> batch = new HashSet<ConfigGroup>(pendingGroups.subList(start, end));
+                String[] batchNames = pendingNames.subList(start, end).toArray(new String[end - start]);
+                sendConfigDetailRequest(JSON.toJSONString(batch), batchNames);
+            } catch (Throwable e) {
+                ConfigLogger.Loge(LOG_MODULE, "syncByDefault batch [" + start + "," + end + ") failed :" + e.getMessage());
+            }
+        }
+    }
+
+    private void sendConfigDetailRequest(String configCfgGroup, String[] sentGroupNames) {
         ConfigDetailInputDO deido = new ConfigDetailInputDO(configCfgGroup, configToken);
 
         // Pending receipts are attached to this request and cleared from the store in the same
-        // step.
+        // step. With several batches the first one takes everything pending; later batches carry
+        // only receipts recorded after it.
         deido.setReceipt(ReceiptStore.getAndClearReceiptInfoListInJson());
 
         if (!StringUtils.isBlank(appVersion)) {
@@ -106,9 +136,9 @@
         requestProp.setMethod(MethodEnum.POST);
         mtopsdk.mtop.MtopBuilder invokeBuilder = new mtopsdk.mtop.MtopBuilder(request, requestProp, null, null);
         invokeBuilder.setContext(new Object());
-        // The callback gets the whole groupNames array, not only the groups sent this time, plus
-        // the retry count and version.
-        invokeBuilder.setCallback(new ConfigSyncCallback(groupNames, loopTime, appVersion));
+        // The callback gets only the groups described in this request, so it clears exactly what
+        // this request put in the queue, plus the retry count and version.
+        invokeBuilder.setCallback(new ConfigSyncCallback(sentGroupNames, loopTime, appVersion));
 
         invokeBuilder.asyncApiCall();
     }
